When a notification detail is opened with no saved content and no network, the screen shows only the no-network text and stays that way. Nothing on the screen tries again once the connection comes back. The only way out is to leave and reopen the notification, and every reopening lowers the unread total by one more.

The screen should try the fetch again when the user taps the no-network message, and also when the user returns to it, for example from the network settings. A retry must not lower the unread total again, and it must not start a second fetch.

Today loadDetail picks one of three paths, and it does this exactly once, from onCreate. If the saved content is non-empty it is shown directly. If there is no network, the WebView is set to GONE and noNetworkView to VISIBLE. Otherwise the views are swapped back and loadRemoteDetail starts a thread. The no-network branch is a dead end. No click listener sits on noNetworkView and no lifecycle callback looks at the network again. The detail address is only a local variable read from the DETAILURI extra, so nothing outside loadDetail could start the fetch later even if it wanted to.

Reopening the screen is a poor workaround for two reasons. onCreate lowers the stored unread total each time it runs with a non-zero total and broadcasts the new count. So every extra attempt costs the user one more unread item. The saved content is also cleared right after it is read with saveContentDetail(this, ""), so a second opening never sees it anyway.

A concrete case: the total is 3 and the device is offline. Opening the detail brings the total to 2 and shows the no-network text. The user turns wifi on, goes back and opens the notification again. The total drops to 1, even though only one notification was looked at. With the new behaviour the user turns wifi on and taps the message, or simply comes back to the screen. The fetch starts and the total stays at 2.

The first thing I need is the address outside loadDetail. I turn the local detailUri into a field, filled from the same extra at the same point. A retry then uses exactly the address the first attempt would have used, and it does not read the intent again.

Next I need a clear signal that a retry is actually owed. I considered checking whether noNetworkView is visible. That depends on the layout's default visibility, though. If the extras were missing or loadDetail threw early, visibility could be set by the layout alone, and a retry might fetch with a null address. A boolean, waitingForNetwork, is more precise. It is set only inside the no-network branch of loadDetail, so it is true only when a fetch was really skipped for lack of network. The retry clears it before it starts the thread, so a second tap or a later onResume never starts a second fetch.

The retry itself goes into a new method, retryRemoteDetail, placed next to loadRemoteDetail. It returns at once unless waitingForNetwork is set and AppUtils.isNetworkConnected reports a connection. Otherwise it clears the flag and does what the remote branch of loadDetail does. It sets the WebView to VISIBLE and noNetworkView to GONE, then calls loadRemoteDetail(this, detailUri). The result path does not change: FetchDetailRunnable fills content, and PrependTitleRunnable shows it on the UI thread with the title in front. The body is wrapped in the same try and Log.w("Exception", ...) handling that loadDetail uses, to keep the file's style.

I thought about calling loadDetail again instead. That would be wrong. loadDetail reads the saved content and clears it, reads the extras, and re-decides between the three paths. The saved content was already emptied on the first run, so re-reading it gains nothing. A narrow method that only restarts the skipped fetch is easier to reason about. It also cannot touch the content path.

There are two triggers. The first is a tap on noNetworkView. The existing back button uses a separate listener class built with this. I cannot add a sibling file here, so the retry listener is an anonymous View.OnClickListener field that calls retryRemoteDetail. It is attached in onCreate next to the existing listener setup, before the unread count is touched. Setting a click listener also makes the TextView clickable, so no extra view flag is needed.

The second trigger is onResume. The usual way back online is to leave for the system settings and return. onResume calls retryRemoteDetail, and the guard makes this cheap and harmless in every other case. On the first start onResume runs after onCreate. If loadDetail took the content path or the remote path, the flag is false and nothing happens. If it took the no-network path, the network is checked once more and is most likely still down, so the text stays.

The unread total is the part I must not disturb. The decrement stays in onCreate. Neither retryRemoteDetail nor onResume calls getTotalNotification or saveTotalNotification, so a retry changes nothing there. I note this next to the existing comment on the decrement, so that nobody later moves the decrement into onResume thinking it belongs with the retry.

Comments need mending in three places. The file header describes the three sources and now also has to say that the no-network state can be retried. The comment on the no-network branch says the text is shown instead of the WebView. It should add that the fetch is held back until a retry. The new fields get short javadoc in the file's existing manner, and I write all new comments in English like the surrounding ones.

Edge cases: a tap while still offline returns early and leaves the flag set, so the next tap or resume can still succeed. If detailUri is null because the intent had no DETAILURI extra, a retry passes null just as the first attempt would have. Behaviour is then the same as a fresh opening with the network up. A tap after the fetch has started cannot happen, because noNetworkView is GONE by then and the flag is already cleared. Saved content is never overwritten, because the flag is never set on the content path.

A test should pin these down. Start offline with a total of 3, then go online and call retryRemoteDetail. The total stays at 2, the WebView becomes visible and exactly one fetch starts. A second call or an onResume after that starts nothing. A retry while still offline leaves noNetworkView visible. Opening with saved content and then resuming never starts a fetch.

@@ -4,6 +4,8 @@
  * chooses the source. That source is the content saved by the list screen, a no-network message,
  * or a remote fetch by FetchDetailRunnable on a new thread. The fetch fills content and stores an
  * item carrying forceRead, and PrependTitleRunnable then shows the result on the UI thread.
+ * When the no-network message is shown, tapping it or returning to the screen tries the fetch
+ * again once the network is back, without lowering the unread total a second time.
  */
 package vn.com.cyretro.ismaclibrary.notification;
 
@@ -43,6 +45,21 @@
 	Runnable prependTitleRunnable = new PrependTitleRunnable(this);
 	
 	/**
+	 * Address of the remote detail, kept so a retry can fetch it without reading the intent again.
+	 */
+	String detailUri;
+	/**
+	 * True while the no-network text is shown for a fetch that could not start yet.
+	 */
+	boolean waitingForNetwork;
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryRemoteDetail();
+		}
+	};
+	
+	/**
 	 * Set from the ISFORCEREAD extra and copied into the item FetchDetailRunnable stores.
 	 */
 	boolean forceRead;
@@ -61,7 +78,7 @@
 				content = IsmacClient.getContentDetail(this);					
 				IsmacClient.saveContentDetail(this, "");		
 				
-				String detailUri = extras.getString("DETAILURI");
+				detailUri = extras.getString("DETAILURI");
 				forceRead = extras.getBoolean("ISFORCEREAD");					
 				
 				// Update title hoac noi dung them tieu de			
@@ -78,9 +95,11 @@
 				else if (!AppUtils.isNetworkConnected(this))
 				{
 					// With no saved content and no network, the WebView is hidden and the
-					// no-network text is shown instead.
+					// no-network text is shown instead. The fetch is held back until a tap on
+					// that text or a return to the screen finds the network again.
 					webView.setVisibility(View.GONE);
 					noNetworkView.setVisibility(View.VISIBLE);
+					waitingForNetwork = true;
 				}
 				else
 				{					
@@ -103,6 +122,30 @@
 		thread.start();
 	}
 	
+	/**
+	 * Starts the remote fetch that loadDetail had to give up for lack of network. It only acts
+	 * while waitingForNetwork is set, so it never fetches twice, never replaces saved content
+	 * and never lowers the unread total; without network the no-network text simply stays.
+	 */
+	void retryRemoteDetail()
+	{
+		try
+		{
+			if (!waitingForNetwork || !AppUtils.isNetworkConnected(this))
+			{
+				return;
+			}
+			waitingForNetwork = false;
+			webView.setVisibility(View.VISIBLE);
+			noNetworkView.setVisibility(View.GONE);
+			
+			// As in loadDetail, PrependTitleRunnable shows the result once the fetch ends.
+			loadRemoteDetail(this, detailUri);
+		} catch (Exception e) {
+			Log.w("Exception", e.toString());
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -129,9 +172,12 @@
 			webSettings.setSupportZoom(false);
 			backButton.setOnClickListener(backClickListener);
 			
+			// Tapping the no-network text retries the fetch on this same screen.
+			noNetworkView.setOnClickListener(retryClickListener);
+			
 			int total = IsmacClient.getTotalNotification(this);
 			// Each opened detail lowers the unread total by one, e.g. 3 becomes 2, and a total of
-			// 0 is left unchanged.
+			// 0 is left unchanged. Retries on the same screen do not lower it again.
 			if (total != 0)
 			{
 				IsmacClient.saveTotalNotification(this, total - 1);
@@ -145,4 +191,12 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back, e.g. from the system network settings, retries a fetch that could not start.
+		retryRemoteDetail();
+	}
 }
